Going back to a folder, an archive listing or a search result always shows the list from the top. The kept entries of slow listings make the return instant, but the user still has to scroll down to where they were, which is tedious in long archives and search results. Each place the browser shows should remember how far its list was scrolled, so that a return shows the same part of the list. The position should still behave sensibly when the list has become shorter, and it should be dropped when an archive is shown with a different file name encoding.

Today BrowseState holds a directory, an optional query, an optional encoding for archive listings and, for searches and cacheable places, a copy of the loaded entries. The class comment says why the entries are kept: returning to a search or a slow listing needs no new load. The state says nothing about where in that list the user was. Whatever view restores a location has only the entries, so it can only start from the top.

The history already seems to be built from these objects. The fragments create a new BrowseState when a folder is opened and probably keep the old one on a back stack, and the loader reads the kept entries from the state it is given. That makes this class the natural owner of the list position. The fragments only need to store the position before leaving and read it back after the list is filled.

I considered remembering the focused FileEntry and searching for it in the reloaded list. Its lookup would depend on how FileEntry compares, which is not settled here. Archive entries read again with another encoding would not match at all. A plain index and pixel offset is what list views take for restoring their scroll, and it needs nothing from FileEntry. So the state keeps two ints: the index of the first visible entry, and the offset of that entry's top from the top of the list.

I give the position a sentinel, NO_POSITION with the value -1, because 0 is a real position, the top of the list. A fresh BrowseState starts with the sentinel. The setter treats any negative index as "forget", so a caller that passes the -1 a list view reports when it is empty does not store a bogus value. hasScrollPosition lets a caller skip restoring when nothing was saved.

The position must not depend on entries being kept. Plain local folders are not cacheable, so isCacheable stays false for them and they are reloaded on every return. They still benefit from coming back to the same spot. The position therefore lives beside the entries, not inside them. clearEntries, which the list fragment calls before a refresh, leaves it alone, so a refresh returns to the same place. I update the comment of clearEntries to say so.

A reload can return fewer entries than before, for example after files were deleted elsewhere. The getters take the current list size and fit the position to it. getScrollPosition(count) returns the sentinel for an empty list, and otherwise the smaller of the stored index and count - 1. getScrollOffset(count) returns the stored offset only when the stored index is still inside the list. If the index had to be clamped to the last entry, the old offset belongs to a different row and would push that row partly out of view, so it returns 0.

For example, suppose the user left an archive listing at index 40 with the row's top 12 pixels above the list's top. Today the return shows index 0 in every case. With the new getters, a list of 100 entries gives position 40 and offset 12. A list that now holds only 25 entries gives position 24 and offset 0, the last row fully shown. An empty list gives -1 and offset 0, and the caller should not scroll.

The encoding is the one case where the same place gets a genuinely different list. ZipFileListFragment sets the encoding on the state when the user picks one. Names decoded another way sort differently, so index 40 would point at an unrelated entry. setEncoding therefore drops the position when the new value differs from the old one. The comparison is null-safe, so going from null to a charset name counts as a change, while setting the same value again keeps the position. The fragment probably sets the encoding again on a plain return with the same value, and that return then keeps its place. This still has to be checked in that fragment. I leave the kept entries alone in setEncoding, because how they are reloaded on an encoding change is a separate matter.

Access follows the rest of the class. The entry methods are synchronized because the loader reads from a background task. The new scroll methods are synchronized the same way. setEncoding stays unsynchronized as today; it calls the synchronized clear when needed. No existing method changes what it returns. The constructor stays as it is, so all the places that build a BrowseState with a directory and a query keep working, and they now start without a remembered position.

A test should pin down the following. A new state has no position, and getScrollPosition returns -1 for any count. Setting 40 and 12 gives 40 and 12 for a count of 100, and 24 and 0 for a count of 25. Setting a negative index forgets the position. clearEntries keeps the position. setEncoding with the same value keeps the position, and with a different value, including from null, drops it.

@@ -7,14 +7,23 @@
 
 /**
  * A place the browser shows: a folder, or a search below it when a query is set. Search results
- * and slow listings keep their loaded entries, so returning to them needs no new load.
+ * and slow listings keep their loaded entries, so returning to them needs no new load. Every place
+ * also remembers the list position it was left at, so returning to it shows the same part of the
+ * list.
  */
 public class BrowseState {
+
+    /**
+     * Position value meaning that no list position is remembered.
+     */
+    public static final int NO_POSITION = -1;
 
     private final FileEntry directory;
     private final SearchQuery query;
     private String encoding;
     private List<FileEntry> entries;
+    private int scrollPosition = NO_POSITION;
+    private int scrollOffset;
 
     public BrowseState(FileEntry directory, SearchQuery query) {
         this.directory = directory;
@@ -75,7 +84,13 @@
         return encoding;
     }
 
+    /**
+     * Names read with another encoding sort differently, so a change drops the remembered position.
+     */
     public void setEncoding(String encoding) {
+        if (encoding == null ? this.encoding != null : !encoding.equals(this.encoding)) {
+            clearScrollPosition();
+        }
         this.encoding = encoding;
     }
 
@@ -94,7 +109,54 @@
         return entries != null;
     }
 
+    /**
+     * Drops the kept entries. The remembered position stays, so a reload returns to it.
+     */
     public synchronized void clearEntries() {
         entries = null;
     }
+
+    /**
+     * Remembers the list position this place was left at: the index of the first visible entry
+     * and the offset of its top from the top of the list. A negative index forgets the position.
+     */
+    public synchronized void setScrollPosition(int position, int offset) {
+        if (position < 0) {
+            clearScrollPosition();
+            return;
+        }
+        scrollPosition = position;
+        scrollOffset = offset;
+    }
+
+    public synchronized boolean hasScrollPosition() {
+        return scrollPosition != NO_POSITION;
+    }
+
+    /**
+     * The remembered first visible index fitted to a list of the given size, or NO_POSITION when
+     * none is remembered or the list is empty.
+     */
+    public synchronized int getScrollPosition(int count) {
+        if (scrollPosition == NO_POSITION || count <= 0) {
+            return NO_POSITION;
+        }
+        return Math.min(scrollPosition, count - 1);
+    }
+
+    /**
+     * The remembered offset, or 0 when none is remembered or the list has become too short for
+     * the remembered index.
+     */
+    public synchronized int getScrollOffset(int count) {
+        if (scrollPosition == NO_POSITION || scrollPosition >= count) {
+            return 0;
+        }
+        return scrollOffset;
+    }
+
+    public synchronized void clearScrollPosition() {
+        scrollPosition = NO_POSITION;
+        scrollOffset = 0;
+    }
 }
